Moving forward through a long object stored as blocks is awkward with this input stream. Skipping bytes falls back to the generic InputStream behaviour, which copies every skipped byte into a scratch buffer one block per call. Callers also cannot ask how far into the object they are, and available() always reports 0 even when bytes of the current block are already held. I want a cheap forward skip that does not copy, a way to read the current byte offset since the last reset, and an honest count of bytes readable without another block lookup.

The stream walks an object stored as numbered blocks under a prefix. loadBlock cuts the cursor back to prefixLength, appends blockIndex, and asks space.next for exactly that item. On success it records bufferLength from the byte array at blockOffset, resets bufferPos and advances blockIndex. On failure it sets eof and zeroes the buffer counters. Both read methods serve bytes straight out of the cursor at blockOffset. read(byte[], int, int) deliberately never spans two blocks, so one call hands back at most the rest of the current block.

Skipping is the weak spot. There is no skip override, so the inherited InputStream.skip is used. That version allocates a scratch array and loops over read(byte[], int, int), copying each skipped byte out of the cursor only to throw it away. Because our read stops at block boundaries, the inherited loop needs at least one call per block crossed. The bytes are already sitting in the cursor, and skipping within a block only needs bufferPos to move.

The stream also keeps no notion of where it is in the object. bufferPos is relative to the current block, and blockIndex counts blocks rather than bytes. A caller that wants to remember an offset, for example to come back to it after a reset and skip, has to keep its own counter alongside every read call. available() is inherited too and always returns 0, although after loadBlock the stream knows exactly how many bytes remain in the block it holds.

I want all three to share one piece of state, a long position counting bytes consumed since the last reset. reset already zeroes bufferLength, bufferPos, blockIndex and blockOffset, so zeroing position there keeps it consistent. setSpaceAndPrefix ends by calling reset, so a freshly pointed stream starts at 0 as well. read() bumps position by one just before it returns a byte. read(byte[], int, int) adds nToTransfer next to where it advances bufferPos. The early -1 returns on eof add nothing, which is correct.

The new skip mirrors the structure of read(byte[], int, int). It refuses with the same "closed" IOException when closed. While fewer than n bytes are skipped and eof is not set, it loads a block if the current one is used up. If loading still leaves bufferPos equal to bufferLength it sets eof and stops, the same "couldn't load" test both read methods use. Otherwise it takes the smaller of the bytes left in the block and the bytes still wanted, and adds that to bufferPos, position and the running total. The total is returned, so it falls short of n only at the end of the object. For n of zero or less the loop never runs and skip returns 0, which matches the InputStream contract.

I considered skipping whole blocks without loading them, by jumping blockIndex ahead. The block lengths are not known until each item is found, so there is no way to know how many bytes a block holds without the lookup. skip still goes through loadBlock one block at a time. It saves the copying and the scratch array, not the lookups, and I will say so in its Javadoc so nobody expects a seek.

There is one mixed case to watch: min(nAvailable, remaining) where remaining is a long and nAvailable an int. If nAvailable is smaller it is taken as is. Otherwise remaining is at most nAvailable, which fits in an int, so the cast (int) remaining is safe. Computing remaining as n - skipped cannot overflow, because skipped never exceeds n.

available() returns bufferLength - bufferPos when the stream is open and not at eof. It returns 0 at eof and throws "closed" when closed, matching ready. At the very start, before any block is loaded, it still returns 0. That is honest, since getting any byte needs a lookup. I will not make available() trigger loadBlock, because available is supposed to be cheap and a lookup is the expensive part here.

getPosition just returns the field. I let it work after close, because position is a plain long that close never touches, and reading it costs nothing. After reset, including a reset on a closed stream kept alive by keepResourcesOnClose, it is 0 again.

Here is an example. Take an object stored as block 0 with 4 bytes and block 1 with 3 bytes, and call skip(5) on a fresh stream. Today the inherited skip reads 4 bytes into its scratch buffer, then calls read again, which loads block 1 and copies 1 more byte. It returns 5, and nothing records the offset. With the new lines, skip loads block 0 and moves bufferPos to 4. It then finds the block used up, loads block 1 and moves bufferPos to 1. It returns 5 with nothing copied. getPosition then gives 5, available gives 2, and the next read() returns the sixth byte and moves position to 6.

A second example is skip(10) on the same fresh stream. The new loop consumes 4 and then 3 bytes. It then calls loadBlock for index 2, finds nothing, sets eof and returns 7, and position is 7. A following read() returns -1 straight away because eof is set. The inherited version also ends at 7 bytes and then sees -1. The count matches, but the new one gets there without copying and leaves position correct.

A zero-length block item behaves exactly as it does for read. loadBlock leaves bufferPos equal to bufferLength at 0, and skip treats that as the end, just as read() and read(byte[], int, int) already do. I keep that consistency deliberately rather than trying to step over empty blocks, since that would make skip see more of the object than read does.

Existing callers are unaffected. They construct the stream, call read() and close, or hand the stream back from a map lookup. read results, exceptions and messages stay the same, and the one-block-per-call rule of read(byte[], int, int) and its comment remain true. The class header comment needs a sentence about skip and getPosition so it keeps describing the whole stream.

A test should write a multi-block object and check several things. After skip(k), the next read() must return the byte at offset k. skip past the end must return the remaining count and leave later reads at -1. getPosition must track mixed read, read(byte[], ...) and skip calls and drop to 0 after reset. available must report the remainder of the current block and 0 at eof. skip of 0 or a negative count must return 0 without touching position.

@@ -4,6 +4,8 @@
  * methods serve bytes straight out of the prefix cursor, which after each lookup holds the found
  * item, with the block data starting at blockOffset. Reading stops at the first index that has no
  * item. The no-argument constructor leaves the stream closed until setSpaceAndPrefix is called.
+ * skip moves forward over bytes without copying them out of the cursor, and getPosition reports
+ * how many bytes have been consumed by reads and skips since the last reset.
  * close releases the prefix cursor unless keepResourcesOnClose is set, and that flag also lets
  * reset reuse a closed stream.
  */
@@ -34,6 +36,7 @@
     boolean eof;
     int blockOffset;
     boolean keepResourcesOnClose;
+    long position;
 
     // constructors
     public BinaryLongObjectInputStream(ItemSpace s, Cu cuPrefix) throws IOException {
@@ -71,6 +74,7 @@
 	closed = false;
 	eof = false;
 	blockOffset = 0;
+	position = 0;
     }
 
     public void setKeepResourcesOnClose(boolean b) {
@@ -88,6 +92,7 @@
 	    eof = true;
 	    return -1;
 	}
+	position++;
 	return prefix.byteArrayByteAt(blockOffset, bufferPos++);
     }
 
@@ -109,7 +114,44 @@
 	int nToTransfer = nAvailable < targetLen ? nAvailable : targetLen;
 	prefix.byteArrayAt(blockOffset, bufferPos, targetBuf, targetOffset, nToTransfer);
 	bufferPos += nToTransfer;
+	position += nToTransfer;
 	return nToTransfer;
+    }
+
+    /**
+     * Skips over up to n bytes without copying them. Blocks are still
+     * looked up one at a time, since a block's length is only known once
+     * it has been loaded. Returns the number of bytes actually skipped,
+     * which is less than n only when the end of the object is reached.
+     */
+    public long skip(long n) throws IOException {
+	if (closed)
+	    throw new IOException("closed");
+	long skipped = 0;
+	while (skipped < n && !eof) {
+	    if (bufferPos == bufferLength) {
+		loadBlock();
+		if (bufferPos == bufferLength) { // couldn't load
+		    eof = true;
+		    break;
+		}
+	    }
+	    long remaining = n - skipped;
+	    int nAvailable = bufferLength - bufferPos;
+	    int nToSkip = nAvailable < remaining ? nAvailable : (int) remaining;
+	    bufferPos += nToSkip;
+	    position += nToSkip;
+	    skipped += nToSkip;
+	}
+	return skipped;
+    }
+
+    /**
+     * Returns the number of bytes consumed from the object so far, by
+     * read or skip, since the last reset.
+     */
+    public long getPosition() {
+	return position;
     }
 	
     private void loadBlock() throws IOException {
@@ -134,6 +176,18 @@
 	return true;
     }
 
+    /**
+     * Returns the number of bytes left in the block currently held, which
+     * can be read without looking up another block.
+     */
+    public int available() throws IOException {
+	if (closed)
+	    throw new IOException("closed");
+	if (eof)
+	    return 0;
+	return bufferLength - bufferPos;
+    }
+
     public void close() {
 	if (closed)
 	    return;
